The home list never recognises the end of the results. Once the server has returned its last page, each pull-up still sends a request for the next page, gets nothing back, and shows the "no more data" toast again. A list with only a few people behaves the same way. The footer should show that the end has been reached and stop asking for pages. A pull-down refresh or a new filter should start fresh, so further pages can load again when the new results fill a whole page.

Paging is driven by `onLoadMore`, which sets `REFRESHORLOADMORE` to 0, raises `pageNo` and queries again. `queryNearByVoNewSuccess` then calls `finishLoadMore()`. If the returned page is empty, it only shows the "没有更多数据" toast, and `pageNo` stays raised. Nothing tells the refresh layout that the list is finished, so its footer keeps offering load-more. Every later pull-up asks for a page even further past the end, gets an empty answer and repeats the toast. A refresh has the same gap. When page 1 already comes back shorter than `pageSize`, the footer still invites a load-more that can only return nothing.

The layout library the fragment already uses has a no-more-data state for exactly this case. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to that state. `setNoMoreData(boolean)` sets or clears the state directly. While it is set, the footer does not trigger `onLoadMore`. I am using these rather than inventing a flag and guarding `onLoadMore` by hand, because a hand-made flag would block the request but still leave the footer looking pullable.

To decide when the end has come, I compare the page size with `pageSize`, which is the value sent in the request body. A page with fewer items than were asked for is treated as the last one. I considered stopping only on an empty page, since that is the case the code already singles out. That would still cost one wasted request and one toast for every list. The short-page rule only goes wrong if the server sometimes returns short pages in the middle of a list. That is probably not the case here, because the request asks for a fixed `pageSize`, but it is worth confirming against the endpoint.

In the refresh branch I call `setNoMoreData(lastPage)` right after `finishRefresh()`, so the first page sets the state in both directions. In the load-more branch I pick `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The existing behaviour for an empty page stays as it is: the toast is still shown and `pageNo` is still left raised. That is now harmless, because no further load-more can fire until a refresh sets `pageNo` back to 1. The comment on the method and the comment on the paging fields both need to describe the new rule.

Clearing the state matters as much as setting it. A pull-down refresh and a filter change both restart from page 1. The end state of the old list should not linger on the footer while the new first page is loading, and that matters most after a filter change, where the old end belonged to a different query. I call `setNoMoreData(false)` in `onRefresh` and in the filter listener before the query is sent. The success handler then sets the real state. If that request fails, `requestFailed` only shows a toast and finishes the refresh, so load-more stays available. That is the safer side to err on.

Here are two examples with `pageSize` at 20. In the first, page 1 returns 20 people and page 2 returns 7. Today a second pull-up requests page 3, gets 0, shows the toast and leaves `pageNo` at 3, and a third pull-up asks for page 4. With the new rule, page 2's 7 items end the load-more in the no-more-data state, and there is no third request. In the second, a filter with few matches returns 5 people on page 1. Today the footer still offers a load-more that returns nothing. With the new rule the refresh sets no-more-data at once.

There are a few edge cases. If the total is an exact multiple of 20, the last full page does not end the list. The next pull-up gets an empty page, shows the toast once, and then ends with no more data, so the loop is still broken. When `dataBean` or its collection is null, the else branch is untouched, and the footer state stays as it was.

A test should check three things. First, a load-more that returns fewer than `pageSize` items leaves the layout in the no-more-data state, and a further `onLoadMore` is not triggered. Second, a refresh that returns a full page clears that state. Third, a filter change after the end has been reached allows paging again once its first page comes back full.

@@ -107,7 +107,8 @@
 
     /**
      * REFRESHORLOADMORE is 1 for a refresh and 0 for a load-more, and it decides whether results
-     * replace or extend the list. The age defaults match initScreenInfo.
+     * replace or extend the list. The age defaults match initScreenInfo. pageSize is also the end
+     * marker: a page shorter than it is treated as the last one.
      */
     private int REFRESHORLOADMORE = 1, gender = 0, pageNo = 1, pageSize = 20, startAge = 18, endAge = 41, authentication = 0, vip = 0, type;
     private boolean isSwitch = false;
@@ -240,9 +241,11 @@
                 }
 
                 // A filter change restarts as a refresh from page 1, so the new results replace
-                // the old list instead of being appended.
+                // the old list instead of being appended. The end of the old list no longer
+                // applies, so load-more is allowed again until the new first page says otherwise.
                 pageNo = 1;
                 REFRESHORLOADMORE = 1;
+                refreshLayout.setNoMoreData(false);
                 queryNearByVoNew();
             }
         });
@@ -481,15 +484,23 @@
 
     @Override
     public void queryNearByVoNewSuccess(@NotNull QueryNearByVoNewBean dataBean) {
-        // A refresh replaces the list and a load-more appends to it. An empty load-more page only
-        // shows a toast, and pageNo stays raised.
+        // A refresh replaces the list and a load-more appends to it. A page shorter than pageSize
+        // is the last one: the footer switches to its no-more-data state and stops asking for
+        // pages until the next refresh or filter change. An empty load-more page also shows a
+        // toast, and pageNo stays raised.
         if (dataBean != null && dataBean.dataCollection != null) {
+            boolean lastPage = dataBean.dataCollection.size() < pageSize;
             if (REFRESHORLOADMORE == 1) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
                 personList.clear();
                 personList.addAll(dataBean.dataCollection);
             } else {
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (dataBean.dataCollection.size() > 0) {
                     personList.addAll(dataBean.dataCollection);
                 } else {
@@ -628,6 +639,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         REFRESHORLOADMORE = 1;
         pageNo = 1;
+        // A refresh starts the list over, so an end reached earlier no longer holds.
+        refreshLayout.setNoMoreData(false);
         queryNearByVoNew();
     }
 
